Generated corporate names read oddly. The segment starts with a capital and the legal suffix is upper case, but the random word between them keeps the lower case it comes with. The result is names like "Energia abcde LTDA", which no registry would hold. Anyone using these profiles as realistic fixtures, for screenshots, or in case-sensitive comparisons gets a name that looks broken.

The random word should start with a capital letter and continue in lower case, giving "Energia Abcde LTDA". Everything else about the profile should stay as it is for the same seed: the trade name, CNAE code and head-office flag.

In `gerar`, the corporate name is built from three pieces. First comes a segment picked from `SEGMENTOS`, which are all capitalised words like "Energia" or "Saude". Then comes a five-letter string from `RandomUtils.sequenciaAlfabeticaAleatoria`, and last a suffix from `SUFIXOS_EMPRESARIAIS`, which are all upper case. The comment beside that code gives the result as "Energia abcde LTDA", so the random letters are probably delivered in lower case and are concatenated untouched. The trade name is fine because it only joins capitalised words. The corporate name, which should look like the most formal name a company has, is the one that comes out looking malformed.

The case of the generated word is the actual defect, so I want to correct it where the name is assembled. I will not touch `RandomUtils`, which is shared and probably used elsewhere for plain random strings where lower case is wanted. I also considered upper-casing the whole corporate name, since official registries often print it that way. That would change the segment's appearance too, and it would make the corporate name inconsistent with the trade name, which uses the same segment in title case. Title-casing only the random word is the smallest change that makes the three parts read as one name.

The plan is a small private static helper in this class, `capitalizar`. It upper-cases the first character and lower-cases the rest, both with `Locale.ROOT`. Pinning the locale matters even though the library is aimed at Brazilian data. A default-locale conversion would behave differently on machines set to a locale with special casing rules, such as Turkish dotless i, and generated fixtures should not depend on where the test runs. That needs an import of `java.util.Locale` next to the existing `java.util.List` import. The helper returns an empty string unchanged. The call here always asks for five letters, so that case never arises from `gerar`, but `substring(0, 1)` would otherwise throw on empty input, and the helper should not carry that trap.

The order of calls on `context.aleatorio()` has to stay exactly as it is. The order is segment, suffix, letters, trade-name word, CNAE, then the boolean. Wrapping the returned string does not consume any extra randomness, so a given seed still yields the same segment, the same letters, the same trade name, the same CNAE and the same `matriz` value. Only the case of one word in `razaoSocial` differs. Callers that build a profile through the generator directly or through the "company.profile" registration receive the same `CompanyProfile` shape. Only the text of the corporate name changes.

Two examples show the effect. With segment "Energia", letters "abcde" and suffix "LTDA", the name is "Energia abcde LTDA" today and becomes "Energia Abcde LTDA". With segment "Saude", letters "qwert" and suffix "SA", it goes from "Saude qwert SA" to "Saude Qwert SA". If the random source ever produced mixed case, say "qWErt", the helper would normalise it to "Qwert" as well, which keeps the name format predictable.

Two comments become wrong and need updating. The inline example in `gerar` has to show "Energia Abcde LTDA". I will also add a short note that the letters are capitalised on purpose, so nobody strips the call as redundant. The file header describes the middle piece only as "a five-character alphabetic string", and it should say that the string carries an initial capital like the segment. The remark that trade names can collide across profiles stays true and needs no change.

A test should fix a seed and split `razaoSocial` on spaces. The middle token should have length five, an upper-case first letter and a lower-case remainder. The first token should still be one of the segments and the last token one of the suffixes. A second check should run two contexts with the same seed and compare `nomeFantasia`, CNAE and `matriz` to show they are unaffected. Any existing test that hard-codes a corporate name for a seed will need its expected value updated to the capitalised form.

@@ -1,6 +1,7 @@
 /*
  * Builds a CompanyProfile from the context's Random. A segment and a legal suffix from fixed lists
- * frame a five-character alphabetic string to form the corporate name. The trade name pairs the
+ * frame a five-character alphabetic string, written with an initial capital like the segment, to
+ * form the corporate name. The trade name pairs the
  * same segment with one of four fixed words. The CNAE code comes from the CNAE_CODES dataset, and
  * the head-office flag is a random boolean. A CNPJ is not part of the profile and is produced
  * separately through gerarCnpj.
@@ -14,6 +15,7 @@
 import com.drametro.mockdatatest.generators.documents.CnpjGenerator;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gera perfis de empresas com dados fictícios.
@@ -37,9 +39,11 @@
     public CompanyProfile gerar(MockGenerationContext context) {
         String segmento = RandomUtils.selecionar(context.aleatorio(), SEGMENTOS);
         String sufixo = RandomUtils.selecionar(context.aleatorio(), SUFIXOS_EMPRESARIAIS);
+        // The random letters are capitalised so they read as a proper name next to the segment.
         // Example: segment "Energia", random letters "abcde" and suffix "LTDA" give the corporate
-        // name "Energia abcde LTDA".
-        String nomeBase = segmento + " " + RandomUtils.sequenciaAlfabeticaAleatoria(context.aleatorio(), 5);
+        // name "Energia Abcde LTDA".
+        String nomeBase = segmento + " "
+                + capitalizar(RandomUtils.sequenciaAlfabeticaAleatoria(context.aleatorio(), 5));
         String razaoSocial = nomeBase + " " + sufixo;
         // The trade name carries neither the random letters nor the suffix, so profiles with the
         // same segment can share a trade name while their corporate names differ.
@@ -59,4 +63,17 @@
         return mascarado ? CnpjGenerator.masked().gerar(context)
                 : CnpjGenerator.unmasked().gerar(context);
     }
+
+    /**
+     * Puts the first letter of the word in upper case and the rest in lower case, using
+     * Locale.ROOT so the result does not depend on the default locale. An empty word is returned
+     * unchanged.
+     */
+    private static String capitalizar(String palavra) {
+        if (palavra.isEmpty()) {
+            return palavra;
+        }
+        return palavra.substring(0, 1).toUpperCase(Locale.ROOT)
+                + palavra.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
